Unlisted codes do not survive conversion in SYMAPI_DARE_SM_T. A code beyond int range, such as 4294967297, is silently reported as the constant for code 1. The name given to an unlisted code, such as "mask = 5", cannot be looked up again and yields null. Every code should keep its own value, and every name the class hands out should lead back to its code. The constants and the placeholder text are also spelled out in several places that can drift apart; each should be stated once. Listed codes, their names and the printed output stay as they are.

The class turns a numeric code into an object and back, so what matters most is that no code changes on the way through. Today getEnum(long) takes a long but decides with a switch on (int)long_. The cast drops the upper 32 bits before any case is considered. A code whose lower half happens to be 0, 1 or 2 is therefore taken for a listed one, whatever the upper half holds.

Take 4294967297, which is 2 to the power 32 plus 1. Under the present lines the cast gives 1, the second case matches, and the caller receives the shared constant whose code is 1. The object then answers getLong with 1, so the real number is gone and nothing signals it. Under the new lines the full long is compared with 0, 1 and 2, none matches, and the result is a fresh object with code 4294967297 and the name "mask = 4294967297".

This reaches real callers. The configuration change structure stores v.getLong() in server_maker and hands it back through new SYMAPI_DARE_SM_T().getEnum(server_maker). A wrong constant out of that call would look like a perfectly valid answer, which is worse than an unlisted one. For 0, 1 and 2 that call still returns the same shared objects, and for a small unlisted code such as 5 it still returns a new object named "mask = 5".

The second gap is in the other direction. getEnum(String) compares the argument with the three constant names and otherwise returns null. Yet getEnum(long) itself gives out names like "mask = 5", and the no-argument constructor uses "mask = 0". So the class produces names that it then refuses. Someone who keeps the name of an unlisted code, in text for instance, cannot get the code back although the number stands right there in the string.

I want getEnum(String) to accept that form. After the three names fail, it checks for the "mask = " prefix, parses what follows as a long and passes it to getEnum(long). With "mask = 5" the present lines give null; the new ones give an object with code 5 and that same name. Because the parse uses long and the numeric lookup no longer narrows, "mask = 4294967297" also comes back with its full value. Fixing only one of the two directions would leave that round trip broken.

The match should stay as exact as the present documentation promises. Long.parseLong is more lenient than that: it takes "05" and, on current platforms, a leading plus sign. So I rebuild the name from the parsed number and require it to equal the argument. "mask = 05" therefore stays null, as does "mask = abc", where the NumberFormatException simply means no match. A number too large for a long ends the same way. A null argument still fails on the first name_.equals call, as it does now.

One case needs a decision: "mask = 0", "mask = 1" and "mask = 2". The numeric lookup never produces those names, but the no-argument constructor produces the first one. Handing the number to getEnum(long) gives the shared constant for that code. The code is preserved, though the name becomes the proper constant name. I prefer this to building a second object for a listed code, since callers may compare by reference and a duplicate would defeat them.

The narrowest fix for the numeric side would be a range check before the switch. That works, but it leaves the set of constants written out again in the switch, in the chain of string comparisons and in the three println calls of printAll. A fourth constant would have to be added in each of them, and forgetting one gives a value that is found by number but not by name, or is missing from the printed list. The language does not allow a switch on a long, so moving away from it is natural anyway.

I therefore put the three constants in one private array, LISTED, right after their definitions. Its position matters: static fields initialise in textual order, so an array declared above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. Both lookups and printAll walk it. With three entries a linear scan is cheap, and a map would add boxing and another structure for no gain. Keeping the array in code order keeps printAll's output identical, two leading spaces included.

Converting the class to a Java enum is the other tempting route. I rule it out because callers invoke the public no-argument constructor, and because unlisted codes need instances created at run time. Neither is possible with an enum. The public methods keep their signatures, and the array and the two text constants are private, so nothing outside has to adapt its source.

The text markers deserve the same treatment. The phrase "string not available" is both stored in instances and tested for in getNameString, so a slip in one copy would make the placeholder itself print as if it were a real display string. Likewise the "mask = " prefix is now written by one lookup and read by the other, and they must agree. Two string constants cover this. They are compile-time constants, so their use in the static instances carries no initialisation risk.

With the marker named, getNameString becomes easier to follow. At present format 2 nests a test of the first display string inside a test of the alternative one, and format 1 repeats that inner test. The same order can be said flatly: format 2 takes the alternative string if there is one, formats 1 and 2 then take the first string if there is one, and everything else uses the name. Format 0 and any unexpected format already end at getName, because name starts out with that value, so the result is the same for every combination.

The comments need care too. The note on _long refers to the default branch of getEnum(long), which disappears, and the note on getEnum(String) says that the "mask = N" names are never matched, which becomes false. The comment inside the numeric lookup describes the truncation as a fact and has to give way to one that states the full comparison.

A test should pin that 0, 1 and 2 return the shared constants by reference, and that 5, -1 and 4294967297 keep their value in getLong. It should send each resulting name back through getEnum(String) and expect the same code. It should also expect null for "mask = 05", "mask = abc" and a constant name in the wrong case. Finally, giving private display strings to an instance is not possible from outside, so the format check can only cover the fallback: under formats 0, 1 and 2 a listed constant prints its name.

@@ -12,9 +12,15 @@
 
 public class SYMAPI_DARE_SM_T {
 
+    // stored in place of a display string that does not exist, and tested for by hasString()
+    private static final String NO_STRING = "string not available";
+
+    // starts the name of an instance whose code has no constant; the decimal code follows it
+    private static final String UNLISTED_PREFIX = "mask = ";
+
     /**
      * Raw code; 0, 1 and 2 match the constants below, and any other value appears only in
-     * instances made by the default branch of getEnum(long).
+     * instances that getEnum(long) makes for a code without a constant.
      */
     private final long _long;
     private final String _name;
@@ -34,9 +40,9 @@
      */
     public SYMAPI_DARE_SM_T() {
         _long = 0L;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _name = UNLISTED_PREFIX + 0L;
+        _pretty_name1 = NO_STRING;
+        _pretty_name2 = NO_STRING;
     }
     
 
@@ -47,20 +53,28 @@
     public static final SYMAPI_DARE_SM_T SYMAPI_DARE_SM_NA = new SYMAPI_DARE_SM_T(
         0L,
         "SYMAPI_DARE_SM_NA",
-        "string not available",
-        "string not available");
+        NO_STRING,
+        NO_STRING);
     
     public static final SYMAPI_DARE_SM_T SYMAPI_DARE_SM_KEYSECURE = new SYMAPI_DARE_SM_T(
         1L,
         "SYMAPI_DARE_SM_KEYSECURE",
-        "string not available",
-        "string not available");
+        NO_STRING,
+        NO_STRING);
     
     public static final SYMAPI_DARE_SM_T SYMAPI_DARE_SM_SKLM = new SYMAPI_DARE_SM_T(
         2L,
         "SYMAPI_DARE_SM_SKLM",
-        "string not available",
-        "string not available");
+        NO_STRING,
+        NO_STRING);
+
+    // Every constant above, in code order. Both lookups and printAll() work from this list.
+    // It has to stay below the constants, since static fields are initialised in textual order.
+    private static final SYMAPI_DARE_SM_T[] LISTED = {
+        SYMAPI_DARE_SM_NA,
+        SYMAPI_DARE_SM_KEYSECURE,
+        SYMAPI_DARE_SM_SKLM
+    };
     
     // Getter Methods
     public long getLong() { 
@@ -70,15 +84,15 @@
     // Get Instance Methods
     // given an long, return the matching instance
     public SYMAPI_DARE_SM_T getEnum(long long_) {
-        // Values above 2 or below 0, e.g. 5, yield a new object named "mask = 5" with both display
-        // strings set to the sentinel; a long beyond int range is truncated by the cast first, so
-        // 4294967297 becomes 1 and returns SYMAPI_DARE_SM_KEYSECURE.
-        switch ((int)long_) {
-            case 0 : return SYMAPI_DARE_SM_NA;
-            case 1 : return SYMAPI_DARE_SM_KEYSECURE;
-            case 2 : return SYMAPI_DARE_SM_SKLM;
-            default: return new SYMAPI_DARE_SM_T(long_, "mask = " + long_, "string not available", "string not available");
-        }
+        // The full long is compared, so a code beyond int range is never taken for a listed one.
+        // A code without a constant, e.g. 5, yields a new object named "mask = 5" that keeps the
+        // code and has no display strings.
+        for (int ii=0; ii < LISTED.length; ii++) {
+            if (LISTED[ii].getLong() == long_) {
+                return LISTED[ii];
+            }
+        }
+        return new SYMAPI_DARE_SM_T(long_, UNLISTED_PREFIX + long_, NO_STRING, NO_STRING);
     }
 
     // true if the values of this type are bit flags that can be combined
@@ -95,13 +109,30 @@
     }
 
     /**
-     * Exact, case-sensitive match on the constant names; an unknown name gives null, and the "mask
-     * = N" names of default-branch instances are never matched.
+     * Exact, case-sensitive match on the constant names. A name of the form "mask = N", as carried
+     * by instances without a constant, gives the same result as getEnum(long) for N. Any other
+     * name gives null.
      */
     public SYMAPI_DARE_SM_T getEnum(String name_) { 
-        if (name_.equals(SYMAPI_DARE_SM_NA.getName())) { return SYMAPI_DARE_SM_NA; }
-        if (name_.equals(SYMAPI_DARE_SM_KEYSECURE.getName())) { return SYMAPI_DARE_SM_KEYSECURE; }
-        if (name_.equals(SYMAPI_DARE_SM_SKLM.getName())) { return SYMAPI_DARE_SM_SKLM; }
+        for (int ii=0; ii < LISTED.length; ii++) {
+            if (name_.equals(LISTED[ii].getName())) {
+                return LISTED[ii];
+            }
+        }
+
+        if (name_.startsWith(UNLISTED_PREFIX)) {
+            try {
+                long code = Long.parseLong(name_.substring(UNLISTED_PREFIX.length()));
+                // accept only the spelling this class writes, so "mask = 05" is no match
+                if (name_.equals(UNLISTED_PREFIX + code)) {
+                    return getEnum(code);
+                }
+            }
+            catch (NumberFormatException e) {
+                // no valid code after the prefix, so the name is unknown
+            }
+        }
+
         return null; 
     }
 
@@ -109,9 +140,9 @@
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_DARE_SM_NA");
-        System.out.println("  SYMAPI_DARE_SM_KEYSECURE");
-        System.out.println("  SYMAPI_DARE_SM_SKLM");
+        for (int ii=0; ii < LISTED.length; ii++) {
+            System.out.println("  " + LISTED[ii].getName());
+        }
         System.out.println("");
         return;
     }
@@ -160,37 +191,22 @@
      * its name under any enum_format.
      */
     private String getNameString(SYMAPI_DARE_SM_T enum_instance) {
-        @SuppressWarnings("UnusedDeclaration")
-        String name = enum_instance.getName();
-
-        if (CONSTANTS.enum_format == 0) {
-            name = enum_instance.getName();
-        }
-        else if (CONSTANTS.enum_format == 1) {
-            if (enum_instance.getFormatString().equals("string not available")) {
-                name = enum_instance.getName();
-            }
-
-            else {
-                name = enum_instance.getFormatString();
-            }
-        }
-        else if (CONSTANTS.enum_format == 2) {
-            if (enum_instance.getAltFormatString().equals("string not available")) {
-                if (enum_instance.getFormatString().equals("string not available")) {
-                    name = enum_instance.getName();
-                }
-
-                else {
-                    name = enum_instance.getFormatString();
-                }
-            }
-            else {
-                name = enum_instance.getAltFormatString();
-            }
-        }
-
-        return name;
+        // format 2 prefers the alternative string, then falls back the way format 1 does
+        if (CONSTANTS.enum_format == 2 && hasString(enum_instance.getAltFormatString())) {
+            return enum_instance.getAltFormatString();
+        }
+
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && hasString(enum_instance.getFormatString())) {
+            return enum_instance.getFormatString();
+        }
+
+        return enum_instance.getName();
+    }
+
+    // true if the given display string is a real one and not the placeholder
+    private static boolean hasString(String pretty_name) {
+        return !pretty_name.equals(NO_STRING);
     }
 
     public String getFormatString() {
